Rewarded ads served through this adapter cannot take part in server-side verification. The extra info passed to showAd is never read, so a publisher who supplies a user id or custom data gets nothing back in the reward callback that Google Ad Manager sends to their server, and cannot tie a reward to a user. The adapter should accept these values in the show extras under the keys "user_id" and "custom_data" and hand them to the SDK before the ad is shown. Showing with no extras, or with neither key, must behave exactly as it does today.

Today showAd takes an Activity and a Map<String, Object> called mExtraInfo, but only the Activity is used. The map is never read. After the null check on mRewardedAd, the method registers a FullScreenContentCallback and calls mRewardedAd.show with a listener that turns each earned RewardItem into a PAGMRewardItem. Whatever the caller puts into the extras is dropped silently.

That matters for rewarded inventory in particular. The Google Mobile Ads SDK can attach a user id and a custom data string to the server-to-server reward callback, through ServerSideVerificationOptions set on the RewardedAd. Publishers who pay out rewards on their own backend rely on that callback to know which user earned what. They cannot trust the client for this. Through this adapter nothing reaches the SDK, so the callback arrives without either field. The show-time extras map is clearly where per-show data of this kind belongs, and it is already part of the method's signature.

The SDK requires the options to be set before show, on the loaded ad instance. So the natural place is inside showAd, after the null check has established that an ad exists and before show is called. I want it before setFullScreenContentCallback as well. That ordering has no functional effect, but it keeps the "prepare the ad" steps together ahead of the "listen and show" steps. Setting the options at load time is not an option: loadAd has no access to the show extras, and the user a publisher shows the ad to is a show-time fact.

I considered reading these values from the server parameters in mConfiguration, the same way loadAd reads "adn_slot_id". But server parameters come from mediation configuration and are the same for every user. A user id per show cannot live there. The extras are the right source.

The keys need names that callers can rely on, so they become public constants on the class: EXTRA_KEY_USER_ID with the value "user_id" and EXTRA_KEY_CUSTOM_DATA with the value "custom_data". Being public constants, other code in the mediation layer can refer to them rather than retyping the strings. These are new keys in an existing map, so nothing that callers pass today changes meaning. The one construction site I know of, in GoogleAdManagerMediationAdapter, only passes the configuration and callback, and the constructor stays as it is.

I split the work into two private static helpers. The first, readExtraString, returns the value stored under a key as a string. It returns null when the map itself is null, the key is absent, the value is null, or the resulting text is empty, and the emptiness test uses TextUtils.isEmpty as loadAd already does. The map holds Object values, so a caller may reasonably put a numeric user id in it. Rather than rejecting that, the helper converts non-string values with String.valueOf, so an Integer 42 becomes "42". I do not trim whitespace, because user ids and custom data are opaque to the adapter and a publisher's server may expect them byte for byte.

The second helper, applyServerSideVerificationOptions, reads both values. If both are null it returns without touching the ad, so a show without extras calls nothing new on the SDK. Otherwise it builds the options with ServerSideVerificationOptions.Builder. It calls setUserId and setCustomData only for values that are present, so a missing value stays unset rather than being sent as an empty string. Then it passes the result to rewardedAd.setServerSideVerificationOptions. The helper takes the ad as a parameter instead of reading the field, which makes it independent of the instance state and keeps the null check in showAd as the single place that decides whether there is an ad.

Here is a concrete case. With extras of {"user_id": "u-77", "custom_data": "level=3"}, the present code shows the ad and the server callback carries neither field. With the new code the ad receives options whose user id is "u-77" and whose custom data is "level=3" before show is called. With extras of {"user_id": 42} the present code again ignores it. The new code sets the user id "42" and leaves custom data unset. With a null map, or a map such as {"scene": "shop"} that holds neither key, both versions call the same SDK methods in the same order.

The branch where mRewardedAd is null is untouched. It still reports 102 through onAdShowFailed when a callback is registered, and it never looks at the extras. That is right, because there is no ad to configure. The dismiss handling also stays as it is. Once the ad is dismissed, mRewardedAd becomes null, and the options go with that instance, so a later load starts clean. Each load allows one successful showing, but a show that fails leaves mRewardedAd set, so a repeated show without extras would keep the options applied by the earlier call.

The new import is ServerSideVerificationOptions from com.google.android.gms.ads.rewarded. That is the same package as RewardedAd, RewardItem and RewardedAdLoadCallback, which the file already imports, so no new dependency is introduced. The header comment describes what showAd does, and it has to mention the new step, or it would misdescribe the method. I also add a short comment at the call site explaining why the options are applied before show.

I keep the change away from error reporting. If the SDK rejects or ignores the options, that surfaces in its own server callback and is not a show failure, so no new PAGMErrorModel codes are introduced. The existing 101 and 102 codes and messages stay exactly as they are.

A test should pin down a few things. First, that a null extras map and a map with neither key never call setServerSideVerificationOptions on the RewardedAd. Second, that a map with both keys results in options whose getUserId and getCustomData equal the supplied strings. Third, that a non-string user id such as 42 arrives as "42". Fourth, that an empty-string user id with a non-empty custom data sets only custom data. Last, the ordering: the options must be set before show is invoked, which a mock RewardedAd with an ordered verification can check. The existing behaviour of the 102 path with a null ad should be asserted as well, to show the extras are not read there.

One thing still to check when this reaches the wider mediation layer: whether the layer above already fills these keys for other networks under the same names. If it does, matching them here means publishers get consistent behaviour without configuring anything per network.

@@ -2,8 +2,9 @@
  * Wraps a rewarded ad from the Google Mobile Ads SDK for the mediation layer's reward ad type.
  * loadAd reads the slot id from the server parameters, builds the request with GAMUtils, stores
  * the loaded ad and reports this object, or forwards the SDK error on failure. showAd, which needs
- * a prior successful load, relays click, dismiss, show-failure and impression events to the
- * inherited pagmRewardAdCallback. It also converts each earned SDK reward into a PAGMRewardItem
+ * a prior successful load, first passes any user id and custom data found in its extra info to the
+ * SDK's server-side verification, then relays click, dismiss, show-failure and impression events
+ * to the inherited pagmRewardAdCallback. It also converts each earned SDK reward into a PAGMRewardItem
  * with the same amount and type. Dismissal clears the stored ad, so each load allows one showing.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
@@ -27,11 +28,22 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
 public class GAMRewardAd extends PAGMRewardAd {
     private static final String TAG = "GAMRewardAd";
+    /**
+     * Key in the extra info passed to showAd whose value becomes the user id of the SDK's
+     * server-side verification callback. Non-string values are converted with String.valueOf.
+     */
+    public static final String EXTRA_KEY_USER_ID = "user_id";
+    /**
+     * Key in the extra info passed to showAd whose value becomes the custom data of the SDK's
+     * server-side verification callback. Non-string values are converted with String.valueOf.
+     */
+    public static final String EXTRA_KEY_CUSTOM_DATA = "custom_data";
 
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
@@ -88,6 +100,9 @@
             }
             return;
         }
+        // Server-side verification options must be in place before show, so the SDK includes them
+        // in the reward callback it sends to the publisher's server for this showing.
+        applyServerSideVerificationOptions(mRewardedAd, mExtraInfo);
         // Registered before show so events from this showing reach it.
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -141,6 +156,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the user id and custom data from the show extras to the SDK's server-side
+     * verification. Nothing is set when the extras are null or hold neither value, so an ad
+     * shown without these extras behaves as before.
+     */
+    private static void applyServerSideVerificationOptions(RewardedAd rewardedAd, Map<String, Object> extraInfo) {
+        String userId = readExtraString(extraInfo, EXTRA_KEY_USER_ID);
+        String customData = readExtraString(extraInfo, EXTRA_KEY_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // Each value is set only when present, so a missing one stays unset rather than empty.
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
+    /**
+     * Returns the extra stored under the key as a string, or null when the extras are null, the
+     * key is absent, or the value is null or empty. Non-string values such as a numeric user id
+     * are converted with String.valueOf, so 42 becomes "42". Text is passed on untrimmed.
+     */
+    private static String readExtraString(Map<String, Object> extraInfo, String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        Object value = extraInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
